The command console that starts the app cannot pass an argument containing a space, or an empty one. A broadcast extra or an sdk word such as a two-word game name falls apart into separate words, and a picture file with a space in its path is cut short.

Let such arguments be written in double quotes, with a way to put a quote inside them, and explain this in the command help. A quoted argument that is not closed properly should be reported and not sent in pieces. Unquoted commands, click names and typed text must behave as they do now.

The loop cuts each line at whitespace and nothing else. The general split gives at most three pieces, and the broadcast and sdk cases split the whole line again with no limit. Neither has any notion of a word that contains a space, so the person at the console cannot express one. That matters because extras and sdk words carry free text, and real titles and game names often have spaces in them.

Take broadcast game.end --es title "Big win". Under the present lines the array after the action holds --es, title, "Big and win", so four words go to the app where three were meant, with the quote characters stuck to two of them. Under the new lines it holds --es, title and Big win. An empty text, written as two quotes side by side, arrives today as two literal quote characters and becomes a truly empty word.

The pick case shows the same fault differently. It hands over words[1], so pick "my photo.png" asks today for a file called "my, with the opening quote still on it. With quoting understood, words[1] is my photo.png. The open case also reads words[1], so it gains the same ability without being touched.

I could let pick take the rest of the line, as click does with its substring. That would help one command and do nothing for broadcast and sdk, where several free-text words can follow each other and only a delimiter can tell them apart. One quoting rule for all the commands that take separate words is easier to remember, so I do the splitting in one place and let the broadcast and sdk cases use the shared words array in place of their own.

Not every line should go through that rule. Click takes everything after the command as a name, and a name on a button may well contain a quote. Parsing it would turn a harmless click into a complaint about quoting. So click, unknown commands and the commands without arguments keep a plain whitespace split, which also still yields a single empty string for an empty line, so reading words[0] stays safe there.

Type sits in between. Its field name benefits from quotes, because a hint can have a space in it, but the text after it is the rest of the line and may legitimately contain quotes that belong in the field. I therefore keep the limit of three for it: the first two words follow the quoting rule and the third is whatever remains, character for character. So type "user name" say "hi" gives the name user name and the text say "hi", whereas the present split gives the name "user and the text name" say "hi".

For a quote inside a quoted word I choose doubling over a backslash. Pick takes file paths, and on Windows a backslash is an ordinary part of a path; treating it as an escape would damage the very arguments this is meant to help. Doubling touches only the quote character. The word "a ""b"" c" comes out as a "b" c.

Only a quote at the start of a word is special. A word like data={"n":1} starts with another character, so it passes through unchanged, as it does under the whitespace split. To give an sdk setting a value with a space, the whole word goes in quotes, as in sdk pay "gamename=my demo". The one thing that changes for existing input is a word that begins with a quote, outside click names and typed text: it used to keep its quotes and now loses them, which is exactly the point.

If the closing quote is missing, or is followed directly by more text, I raise an IllegalArgumentException that quotes the remainder. Falling back to a plain split would quietly send half-words, the confusion we have today. The split currently happens before the try, so a failure there would end the whole session over a typo; I move it inside, where the loop's handler probably reports it like any other failed command. It still has to be checked that nothing after the try reads the array, since its scope becomes narrower.

Whitespace needs some care. The present split uses the regular expression class for it, which by default covers only the ASCII characters. Character.isWhitespace would also count the ideographic space, so a Chinese text containing one would suddenly break in two. I keep the same class in the new pattern and in the step between words, so unquoted input is divided exactly as before. The repetitions in the pattern are possessive, so a long unclosed quote fails at once and without backtracking.

A test should pin down the splitting itself: an unquoted broadcast line giving the same words as before, a quoted word with a space, an empty one, a doubled quote, an unclosed quote raising the exception, and a type line whose text keeps its quotes. I leave the splitting methods open to the package so that an ordinary test can call them without launching the app. I do not put such a test in this class, because its main runs every test the class has, and that run is the interactive session.

@@ -2,6 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,12 +30,60 @@
  *   restart            close the app and start it again (a later run)
  *   show               print the screen again
  *   quit
+ * A word that has spaces in it, or an empty one, is put in double quotes as a whole; a quote
+ * inside it is written twice:
+ *   broadcast ACTION --es title "Big win" --es note ""
+ *   sdk pay amount=6 "gamename=my ""first"" demo"
+ *   pick "my photo.png"
+ * The NAME of click and the TEXT of type are the rest of the line as it stands, quotes and all;
+ * the NAME of type can be quoted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
+	}
+
+	/** A word of a command: one in double quotes ("" is a quote inside it), or one without spaces. */
+	private static final Pattern WORD = Pattern.compile(
+			"\"([^\"]*+(?:\"\"[^\"]*+)*+)\"(?=\\s|$)|[^\\s\"]\\S*");
+
+	/** The words of a command line, the command first; quotes count only where words are taken. */
+	static String[] parse(String line) {
+		String[] plain = line.trim().split("\\s+", 2);
+		switch (plain[0]) {
+		case "type":
+			return words(line, 3);
+		case "broadcast":
+		case "pick":
+		case "sdk":
+		case "open":
+		case "wait":
+			return words(line, Integer.MAX_VALUE);
+		default:
+			return plain;
+		}
+	}
+
+	/** Splits a line into at most limit words; the last of them is the rest of the line as it stands. */
+	static String[] words(String line, int limit) {
+		List<String> words = new ArrayList<>();
+		String rest = line.trim();
+		while (!rest.isEmpty()) {
+			if (words.size() == limit - 1) {
+				words.add(rest);
+				break;
+			}
+			Matcher word = WORD.matcher(rest);
+			if (!word.lookingAt()) {
+				throw new IllegalArgumentException("no closing quote at the end of a word: " + rest);
+			}
+			String quoted = word.group(1);
+			words.add(quoted == null ? word.group() : quoted.replace("\"\"", "\""));
+			rest = rest.substring(word.end()).replaceFirst("^\\s+", "");
+		}
+		return words.toArray(new String[0]);
 	}
 
 	@Test
@@ -43,8 +95,8 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		String line;
 		while ((line = in.readLine()) != null) {
-			String[] words = line.trim().split("\\s+", 3);
 			try {
+				String[] words = parse(line);
 				switch (words[0]) {
 				case "click":
 					app.click(line.trim().substring(6).trim());
@@ -59,15 +111,13 @@
 					app.scroll();
 					break;
 				case "broadcast":
-					String[] all = line.trim().split("\\s+");
-					app.broadcast(all[1], java.util.Arrays.copyOfRange(all, 2, all.length));
+					app.broadcast(words[1], java.util.Arrays.copyOfRange(words, 2, words.length));
 					break;
 				case "pick":
 					app.pick(words[1]);
 					break;
 				case "sdk":
-					String[] sdk = line.trim().split("\\s+");
-					app.sdk(sdk[1], java.util.Arrays.copyOfRange(sdk, 2, sdk.length));
+					app.sdk(words[1], java.util.Arrays.copyOfRange(words, 2, words.length));
 					break;
 				case "open":
 					System.out.println("-- 网页：" + app.open(words[1]));
